Picking a stream for screen 2, 3 or 4 always leaves the new slot player playing, even when the multi-screen activity is hidden. Each slot branch first sets play-when-ready from the activity's hidden flag, but after prepare it forces it to true, so the hidden state is ignored. A hidden activity can end up decoding and streaming in the background, muted and unseen.

A newly filled slot should play only while the activity is not hidden, and stay paused otherwise. All three slots should behave the same way. Visible behaviour should not change.

When a pick succeeds for action codes 1, 2 or any higher code, the callback does several things in order. It releases the old player for the slot and builds a new ExoPlayer with its own tracks.SubtitleSettings. It stores the player in player2, player3 or player4, then calls setPlayWhenReady(!hidden). Next it attaches the player to the slot's PlayerView, calls u1(), and adds a MultiScreenPlayerListener with the slot number. Finally it sets the media source, prepares, calls setPlayWhenReady(true), and sets the volume to 0.

The comment in the first slot branch says it plainly: the setPlayWhenReady(true) after prepare replaces the value taken from the activity's hidden flag, so play-when-ready ends true whatever hidden was. That is the fault. The early call exists only so the player follows the activity's visibility, and the later call throws that away a few lines later. Nothing between the two reads or depends on the early value.

Take a result that arrives while the activity has hidden set to true, say a pick for action 1 with a stream URL that resolves to a non-empty string. Today play-when-ready goes false, then prepare runs, then it goes true. The slot player in player2 starts playing at volume 0, with nobody able to see it.

With hidden false the sequence is true, prepare, true, and the player plays. That visible case is correct and must stay as it is. The change should only affect the hidden case, where play-when-ready should stay false after prepare. The activity's own path for becoming visible again presumably resumes its slot players from the hidden flag, but I still have to check that. Either way, this callback should not start a player the activity has asked to keep quiet.

The same forced true appears three times, once per slot branch, and the three branches differ only in their fields and constants. They use a different field, view id and listener slot number: player2, R.id.player_view_screen2 and slot 1; player3, player_view_screen3 and slot 2; player4, player_view_screen4 and slot 3. The tail of each branch, from the first setPlayWhenReady to setVolume, is otherwise identical line for line. Correcting the override by hand in three copies works, but the copies can drift apart again.

So I am moving that shared tail into one private static method in this class. It takes the activity, the freshly built player, the view id, the listener slot number and the resolved URL. Each branch still stores its new player in its own field first, exactly where it does now, and then hands the same player object to the method. Inside, every call that used to go through the field cast goes to that parameter instead. It is the same object the field now holds, so the view is attached to the same player the field holds.

Inside the method the order stays as it is now. First play-when-ready from !hidden, then view attach, controller on, focus, resize mode 0 and u1(). Then the listener is added before the media source. After that come setMediaSource, prepare, play-when-ready and volume 0. The only difference is that the call after prepare passes !msa.hidden instead of true.

I keep a play-when-ready call after prepare rather than dropping it. The branch comment describes "enable playback" as a fixed step after prepare, and keeping the step in place means nothing moves relative to prepare. It still reads the flag rather than a constant. Within this synchronous callback the flag cannot change between the two reads, so both calls agree.

Another option was to delete the early call and keep only the one after prepare. That would move when the player first learns it should play, relative to the view attach and the listener. It gains nothing, so I keep both calls.

A larger extraction that also covered player construction, with its captioning setup, was possible too. That part has no fault, though, and touching it would mix an unrelated reshuffle into the fix. Here the old player is released and the field reassigned in each branch before the shared method runs, so the one-player-per-slot guarantee is untouched.

Case 0 is not involved. It hands the resolved URL to startPlayback and never touches a slot field or play-when-ready in this class. The early returns in the slot branches also stay where they are. These are the checks for a non-OK result code, a missing data intent, and a null or empty resolved URL. A failed pick still leaves the placeholder and the old player untouched.

The header comment says each new slot player ends up muted with its own listener. I extend it to say the player also starts only while the activity is not hidden. The first branch's comments about play-when-ready, the view, the listener and the call order move into the new method. There they describe the parameter instead of player2, and the text about the value ending true is gone. The "same steps as action 1" comments on the other two branches stay true, because all three now run the same steps.

Callers construct the callback as before with the activity and an index. Only a new private method is added, so nothing outside this class changes. MultiScreenPlayerListener still receives slot 1, 2 or 3. The default branch still handles every code above 2.

A test should pin down four things for a slot action with a non-empty URL. With hidden true, the new slot player finishes with play-when-ready false and volume 0. With hidden false, it finishes with play-when-ready true and volume 0. The listener is added before the media source is set. The field for the slot holds the same player that the view shows. The test should also run codes 2 and 5 to confirm that player3 and player4 behave identically, each with its own view id.

@@ -4,7 +4,9 @@
  * and passes it through resolveStreamUrl. Code 0 hands the resolved URL to startPlayback, while
  * codes 1, 2 and above each build a new ExoPlayer for their own slot field. A slot's old player is
  * released before its replacement is stored in the same field, so each slot holds at most one
- * player, and each new slot player ends up muted with its own MultiScreenPlayerListener.
+ * player, and each new slot player ends up muted with its own MultiScreenPlayerListener. A new
+ * slot player starts playing only while the activity is not hidden; a pick that lands while the
+ * activity is hidden leaves the new player prepared but paused.
  */
 package app.listeners;
 
@@ -122,34 +124,10 @@
                 playerBuilder.setMediaSourceFactory(new C0.s_2(msa1, msa1.dataSourceFactory));
                 m0.A_2 livePlayer = (m0.A_2) playerBuilder.build();
                 msa1.player2 = livePlayer;
-                // Play-when-ready first follows the activity's hidden flag, but the
-                // setPlayWhenReady(true) after prepare replaces that value, so it ends true
-                // whatever hidden was.
-                livePlayer.setPlayWhenReady(!msa1.hidden);
-                PlayerView playerView = (PlayerView) msa1.findViewById(R.id.player_view_screen2);
-                playerView.setPlayer(msa1.player2);
-                playerView.setUseController(true);
-                playerView.requestFocus();
-                // The view is attached to the new player, keeps its controller and takes focus.
-                // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, which scales the video
-                // to fit inside the view and keeps its aspect ratio.
-                playerView.setResizeMode(0);
-                ((m0.A_2) msa1.player2).u1();
-                m0.A_2 livePlayer1 = (m0.A_2) msa1.player2;
-                // The listener gets slot number 1, the same as this action code. It is added
-                // before the media source is set and prepare runs, so it is in place for the
-                // events of this preparation.
-                MultiScreenPlayerListener listener2 = new MultiScreenPlayerListener(msa1, 1);
-                livePlayer1.getClass();
-                livePlayer1.addListener(listener2);
-                // The order after this is fixed: set the source, prepare, enable playback, then
-                // set volume to 0, so the new slot plays muted. Other slots do not have their
-                // volume changed here.
-                C0.a_2 item = msa1.buildMediaSource(Uri.parse(url2));
-                ((m0.A_2) msa1.player2).setMediaSource(item);
-                ((m0.A_2) msa1.player2).prepare();
-                ((m0.A_2) msa1.player2).setPlayWhenReady(true);
-                ((m0.A_2) msa1.player2).setVolume(0.0f);
+                // The field already holds the new player, so the view and listener set up below
+                // refer to the same player. The listener gets slot number 1, the same as this
+                // action code.
+                attachSlotPlayer(msa1, livePlayer, R.id.player_view_screen2, 1, url2);
                 break;
             // Same steps as action 1 for the second slot: placeholderTwo, player3, its own view
             // and listener slot 2.
@@ -196,22 +174,7 @@
                 playerBuilder2.setMediaSourceFactory(new C0.s_2(msa2, msa2.dataSourceFactory));
                 m0.A_2 livePlayer2 = (m0.A_2) playerBuilder2.build();
                 msa2.player3 = livePlayer2;
-                livePlayer2.setPlayWhenReady(!msa2.hidden);
-                PlayerView playerView2 = (PlayerView) msa2.findViewById(R.id.player_view_screen3);
-                playerView2.setPlayer(msa2.player3);
-                playerView2.setUseController(true);
-                playerView2.requestFocus();
-                playerView2.setResizeMode(0);
-                ((m0.A_2) msa2.player3).u1();
-                m0.A_2 livePlayer3 = (m0.A_2) msa2.player3;
-                MultiScreenPlayerListener listener3 = new MultiScreenPlayerListener(msa2, 2);
-                livePlayer3.getClass();
-                livePlayer3.addListener(listener3);
-                C0.a_2 item2 = msa2.buildMediaSource(Uri.parse(url3));
-                ((m0.A_2) msa2.player3).setMediaSource(item2);
-                ((m0.A_2) msa2.player3).prepare();
-                ((m0.A_2) msa2.player3).setPlayWhenReady(true);
-                ((m0.A_2) msa2.player3).setVolume(0.0f);
+                attachSlotPlayer(msa2, livePlayer2, R.id.player_view_screen3, 2, url3);
                 break;
             // Same steps again for the third slot: placeholderThree, player4 and listener slot
             // 3. Any action code above 2 lands here.
@@ -258,23 +221,40 @@
                 playerBuilder3.setMediaSourceFactory(new C0.s_2(msa3, msa3.dataSourceFactory));
                 m0.A_2 livePlayer4 = (m0.A_2) playerBuilder3.build();
                 msa3.player4 = livePlayer4;
-                livePlayer4.setPlayWhenReady(!msa3.hidden);
-                PlayerView playerView3 = (PlayerView) msa3.findViewById(R.id.player_view_screen4);
-                playerView3.setPlayer(msa3.player4);
-                playerView3.setUseController(true);
-                playerView3.requestFocus();
-                playerView3.setResizeMode(0);
-                ((m0.A_2) msa3.player4).u1();
-                m0.A_2 livePlayer5 = (m0.A_2) msa3.player4;
-                MultiScreenPlayerListener listener4 = new MultiScreenPlayerListener(msa3, 3);
-                livePlayer5.getClass();
-                livePlayer5.addListener(listener4);
-                C0.a_2 item3 = msa3.buildMediaSource(Uri.parse(url4));
-                ((m0.A_2) msa3.player4).setMediaSource(item3);
-                ((m0.A_2) msa3.player4).prepare();
-                ((m0.A_2) msa3.player4).setPlayWhenReady(true);
-                ((m0.A_2) msa3.player4).setVolume(0.0f);
+                attachSlotPlayer(msa3, livePlayer4, R.id.player_view_screen4, 3, url4);
                 break;
         }
     }
+
+    /**
+     * Attaches a freshly built slot player to its view, adds its listener, loads the stream and
+     * prepares it. Play-when-ready follows the activity's hidden flag throughout, so a slot
+     * filled while the activity is hidden stays paused, and the new slot always plays muted.
+     */
+    private static void attachSlotPlayer(MultipleScreenActivity msa, m0.A_2 player, int viewId, int slot, String url) {
+        // Play-when-ready follows the activity's hidden flag before the view is attached.
+        player.setPlayWhenReady(!msa.hidden);
+        PlayerView playerView = (PlayerView) msa.findViewById(viewId);
+        playerView.setPlayer(player);
+        playerView.setUseController(true);
+        playerView.requestFocus();
+        // The view is attached to the new player, keeps its controller and takes focus.
+        // Resize mode 0 is AspectRatioFrameLayout.RESIZE_MODE_FIT, which scales the video
+        // to fit inside the view and keeps its aspect ratio.
+        playerView.setResizeMode(0);
+        player.u1();
+        // The listener is added before the media source is set and prepare runs, so it is in
+        // place for the events of this preparation.
+        MultiScreenPlayerListener listener = new MultiScreenPlayerListener(msa, slot);
+        player.addListener(listener);
+        // The order after this is fixed: set the source, prepare, set play-when-ready, then
+        // set volume to 0, so the new slot is muted. Play-when-ready after prepare reads the
+        // hidden flag again rather than forcing playback, so a hidden activity keeps the new
+        // player paused. Other slots do not have their volume changed here.
+        C0.a_2 item = msa.buildMediaSource(Uri.parse(url));
+        player.setMediaSource(item);
+        player.prepare();
+        player.setPlayWhenReady(!msa.hidden);
+        player.setVolume(0.0f);
+    }
 }
